When the specialty picker opens, the right-hand list of sub-specialties is empty until the user taps a category on the left. That happens even when a specialty is already selected and shown in the label, so the user cannot see which category the current choice belongs to, and must hunt for it to switch to a neighbour. Opening the picker should show the sub-specialties of the category that holds the current label right away, with that category scrolled into view. When no category holds the label, the first category's sub-specialties should be shown.

Every tap on the select button builds a fresh popup through makeSpecialtyWindow. The left list is filled from specialtyList, and the right list only gets an adapter and a click listener inside the left list's item click handler. Until that handler runs, the right list has no adapter at all, so the popup opens half empty. The current label, passed in as textView, plays no part in how the popup opens.

The cause is that all the logic for filling the right list lives inside an anonymous listener handed straight to setOnItemClickListener. Nothing else can run it. The least disruptive fix is to keep that listener exactly as it is, hold it in a local variable, register it as before, and then call its onItemClick once myself for the parent that should be preselected. The handler never looks at its view argument and does not use the adapter-view argument, so passing the list view and a null view is safe. Going through ListView.performItemClick would reach the same code, but it also does framework work with the view (accessibility events, choice state) that I would rather not feed a null. Moving the whole child adapter into a separate method would also work, but it relocates a lot of code for no behavioural gain.

To choose the parent, I need to know which level-1 row's group holds the label's text. A new helper walks the given parent list and skips parents with an empty group, since those only ever get the placeholder "不限" row. For each other parent it runs the same child query the handler already uses and compares column 0, the name column by the existing positional reading, with the trimmed label text. It returns the first matching position, or 0 when nothing matches. I reuse the existing query shape instead of writing a lookup by name, because that would mean naming a column nowhere named in this class. The cursor is closed in a finally block so an early return does not leak it.

Opening then does three things. It finds the position, calls listView.setSelection on it so that category is scrolled into view, and invokes the stored listener for that position. That fills the right list with the same adapter and the same child-click behaviour a manual tap gives. I guard against a null or empty specialtyList, because getCount already treats null as possible and the helper would otherwise hand back 0 for a list with no row 0. The comment on the child adapter said it is rebuilt each time a parent row is tapped; it now also happens when the popup opens, so I mend that comment and the one at the button click.

For example, suppose the label reads a sub-specialty that sits in the group of the parent at position 2. Today the popup opens with the left list at the top and an empty right list. With the change, findSpecialtyParent returns 2, the left list is scrolled to row 2, and the right list shows that group's children, the current one among them. Tapping one still sets the label, sets first to true and pageIndex to 1, fetches and dismisses, as before. Now suppose the label holds text that matches no level-2 row, such as the placeholder "不限" or a string from the professions array that is not in the table. The helper returns 0, and the right list shows the first parent's children, or just the placeholder if that parent's group is empty.

If the same name appears under two groups, the first parent in list order wins, which matches the order the user sees. The cost is one small query per non-empty parent each time the popup opens. Given how small the lawyer_profession table probably is, that seems acceptable next to building the whole popup anyway.

Nothing that callers rely on changes. The activity is still started by a plain intent, and the activity's public methods and the request it sends stay as they are. Choosing a child still drives getTheListData through the label text.

A test should open the picker on a fresh activity and check that the right list has an adapter whose count matches the children of the group holding the label, or of the first parent when none holds it. A second case should change the label through a child click, reopen the popup, and check that the right list now belongs to that child's group.

@@ -271,7 +271,8 @@
 			finish();
 			break;
 		case R.id.btn_professions_select:
-			// A new popup is built on every click from the level-1 rows loaded in onCreate.
+			// A new popup is built on every click from the level-1 rows loaded in onCreate. It
+			// opens on the group that holds the current label.
 			PopupWindow specialtys = makeSpecialtyWindow(QuestionActivity.this,
 					specialtyParent, "专业", tv_professions_select);
 			specialtys.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -339,7 +340,7 @@
 		listView.setAdapter(adapter);
 		topbar.setText(title);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		AdapterView.OnItemClickListener parentClick = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -372,7 +373,7 @@
 					childInfos.add(info);
 				}
 				// The inner list gets a new adapter and a new click listener each time a parent
-				// row is tapped, bound to that parent's childInfos.
+				// row is tapped or the popup opens on a parent, bound to that parent's childInfos.
 				child.setAdapter(new BaseAdapter() {
 					@Override
 					public View getView(int position, View convertView,
@@ -421,13 +422,51 @@
 				});
 			}
 
-		});
+		};
+		listView.setOnItemClickListener(parentClick);
+
+		// The inner list opens already filled with the children of the parent whose group holds
+		// the current label, or of the first parent when none does, so the active choice is in
+		// view without tapping a parent first.
+		if (specialtyList != null && !specialtyList.isEmpty()) {
+			int selected = findSpecialtyParent(specialtyList, textView.getText()
+					.toString().trim());
+			listView.setSelection(selected);
+			parentClick.onItemClick(listView, null, selected, selected);
+		}
 
 		// Being focusable and touchable outside lets a tap outside the popup dismiss it.
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
 		return window;
+	}
+
+	/**
+	 * Returns the position in specialtyList of the first level-1 row whose level-2 rows include
+	 * the given name, or 0 when none does. Rows with an empty group are skipped.
+	 */
+	private int findSpecialtyParent(List<SpecialtyTebInfo> specialtyList,
+			String name) {
+		for (int i = 0; i < specialtyList.size(); i++) {
+			String pro_group = specialtyList.get(i).getPro_group();
+			if ("".equals(pro_group)) {
+				continue;
+			}
+			Cursor cursorChild = database.rawQuery(
+					"select * from lawyer_profession where pro_group = '"
+							+ pro_group + "' and pro_leve = '2';", null);
+			try {
+				while (cursorChild.moveToNext()) {
+					if (name.equals(cursorChild.getString(0))) {
+						return i;
+					}
+				}
+			} finally {
+				cursorChild.close();
+			}
+		}
+		return 0;
 	}
 
 	@Override
